The code for the ST status box repeats itself. All four rows are laid out by the same sequence written out cell by cell, and tasterR, tasterL and sabotage each carry their own copy of the logic that picks an LED and a contact icon. That hides the two real exceptions: sabotage works the opposite way round, and the counter cell has a different width weight. Building a box also overwrites layout state belonging to the surrounding view. Please simplify this so each rule is stated once, with the layout, icons and counter colours looking exactly as they do today.

The StStatus constructor places eight components, and for each it does the same three things: assign gbc from makegbc, call gbl.setConstraints, call panel.add. That makes twenty-four statements for a grid of four rows and two columns. The only things that vary are the row and column numbers, the component and one weight. A reader has to compare the whole run to find out that the counter in column 1 of row 3 is given weightx 1 while the three icons above it get 0.

The update method has the same trouble in another form. tasterR, tasterL and sabotage each have an if/else that sets an LED on the text label and a contact icon beside it. The first two are identical apart from the mask and the labels. The third looks alike but is turned round: a set bit 0x0400 means red and OPEN, a clear bit means green and CLOSE. That inversion is the one thing worth noticing there, and it sits in the middle of near-identical lines.

There is also a side effect I want gone. The constructor assigns gbc, which is a field of the enclosing view, and the existing comment admits as much. Nothing breaks today, because updateStatus assigns gbc afresh before it sets the anchor and uses it. Still, an inner box writing to its owner's scratch variable is a trap for whoever reorders those statements. Once the constructor stops touching it, the field has no reason to outlive the method, so it can be a local variable in updateStatus.

For the layout I go with a helper that adds a whole row rather than a single cell. A per-cell helper would still need eight calls, each repeating a column number, while the box is really a list of label and value pairs. With addRow the constructor reads as four rows, and the last argument carries the only weight that differs. The label cell always has weightx 1, so that stays inside the helper.

Inside addRow I pass the constraints straight to panel.add instead of calling setConstraints first. GridBagLayout stores a copy of the constraints when a component is added with them, which is the same result as registering them beforehand and then adding with none. The constructor then needs no named layout variable, and the local gbl that shadows the outer field of that name goes away as well. The order of the add calls stays label then value, from row 0 down to row 3, so the component order in the panel is unchanged.

The parameters of addRow are typed as Component. That is all panel.add requires, and it avoids assuming anything about what CounterLabel extends. It costs one import from java.awt, next to the ones already there. A narrower type such as JLabel would probably compile, but it would buy nothing here.

For the icons I add showContact, which takes the text label, the icon label, whether the contact is closed, and the two LEDs for closed and open. I phrase it in terms of the contact rather than the bit, because CLOSE always goes with the closed LED and OPEN with the other in all three cases. The two tasters pass a test for a set bit, and sabotage passes a test for a clear bit with GREEN_LED and RED_LED. The inversion then shows up as == 0 against != 0 in three neighbouring calls. Passing a mask instead would need an extra flag for sabotage, which is harder to read.

The counter colours have a smaller redundancy. After the branches for zero and for values up to 0x7F, the last branch asks whether the low byte is greater than 0x7F. By then it cannot be anything else, so a plain else says the same thing and makes it clear that every value gets a colour. The thresholds themselves do not move.

Take the status word 0x0305. At present bits 0x0100 and 0x0200 are set, so both tasters get GREEN_LED and CLOSE; bit 0x0400 is clear, so sabotage gets GREEN_LED and CLOSE; the low byte is 5, so the counter label is yellow and the text is "5". With the new calls all three closed arguments are true, which selects GREEN_LED and CLOSE each time, and the counter still takes the middle branch to yellow.

Take 0x0480 for the opposite side. Both taster bits are clear, so today they show GRAY_LED and OPEN, sabotage shows RED_LED and OPEN, and the low byte 0x80 fails the first two tests and passes the third, giving red and "128". In the new form all three closed arguments are false, which yields gray, gray and red with OPEN beside each, and the low byte falls through to the plain else, again red.

One comment needs care. It says that weightx 0 on the icon cells sends the extra width to the label column. GridBagLayout weighs a column by its heaviest cell, and the counter in column 1 has weightx 1, so that column takes a share too. I keep all the weights exactly as they are, since changing them would move things on screen, but I word the comment so it only says what each cell asks for. The comment about reassigning the outer gbc also becomes false and has to be replaced.

A test worth having would feed words covering each of the three bits set and clear, and low bytes 0, 1, 0x7F, 0x80 and 0xFF, then check the LED, the contact icon and the counter text. Sabotage deserves its own assertion in both states, because it is the one most easily flipped by mistake. For the layout, reading the constraints back from the box's GridBagLayout and checking gridx, gridy and weightx for all eight components would pin the counter's differing weight.

@@ -16,6 +16,7 @@
 import com.dalrato.tmssoft.visual.DcwLeaf;
 import com.dalrato.tmssoft.visual.interfaces.UpdateInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,7 +52,6 @@
 	private StStatus stStatus = null;
 	
 	private GridBagLayout gbl = new GridBagLayout();
-	private GridBagConstraints gbc;
 	private JPanel panel = new JPanel(gbl);
 	private int participantAddress;
 	@SuppressWarnings("unused")
@@ -106,7 +106,7 @@
 						break;
 				}			
 				// A single centred cell with weightx 1 keeps the box in the middle of the panel.
-				gbc = makegbc(0,0,1,1,1,0);
+				GridBagConstraints gbc = makegbc(0,0,1,1,1,0);
 				gbc.anchor = GridBagConstraints.CENTER;
 				gbl.setConstraints(stStatus.getPanel(), gbc);
 				panel.add(stStatus.getPanel());
@@ -184,40 +184,34 @@
 			errorCounter = new JLabelBlack(text);
 			counter = new CounterLabel();
 			
-			// Uses its own layout and reassigns the outer gbc field.
-			GridBagLayout gbl = new GridBagLayout();
-			panel = new JPanel(gbl);
+			// Uses its own layout, separate from the one of the outer panel.
+			panel = new JPanel(new GridBagLayout());
 			panel.setBorder(new TmsTitledBorder(ReadIni.getText(title)));
 			panel.setPreferredSize(dimension);
 			panel.setMinimumSize(dimension);
 		
-			gbc = makegbc(0,0,1,1,1,0);
-			gbl.setConstraints(tasterR, gbc);
-			panel.add(tasterR);
-			// Icon cells use weightx 0, so extra width goes to the label column.
-			gbc = makegbc(1,0,1,1,0,0);
-			gbl.setConstraints(tasterRIcon, gbc);
-			panel.add(tasterRIcon);
-			gbc = makegbc(0,1,1,1,1,0);
-			gbl.setConstraints(tasterL, gbc);
-			panel.add(tasterL);
-			gbc = makegbc(1,1,1,1,0,0);
-			gbl.setConstraints(tasterLIcon, gbc);
-			panel.add(tasterLIcon);
-			gbc = makegbc(0,2,1,1,1,0);
-			gbl.setConstraints(sabotage, gbc);		
-			panel.add(sabotage);
-			gbc = makegbc(1,2,1,1,0,0);
-			gbl.setConstraints(sabotageIcon, gbc);
-			panel.add(sabotageIcon);		
-			gbc = makegbc(0,3,1,1,1,0);
-			gbl.setConstraints(errorCounter, gbc);
-			panel.add(errorCounter);
-			gbc = makegbc(1,3,1,1,1,0);
-			gbl.setConstraints(counter, gbc);
-			panel.add(counter);
+			// Icon cells ask for no extra width (weightx 0); the counter cell uses weightx 1.
+			addRow(0,tasterR,tasterRIcon,0);
+			addRow(1,tasterL,tasterLIcon,0);
+			addRow(2,sabotage,sabotageIcon,0);
+			addRow(3,errorCounter,counter,1);
 			
 			
+		}
+		/**
+		 * Adds one row: the label in column 0 with weightx 1, the value in column 1 with the
+		 * given weightx.
+		 */
+		private void addRow(int row, Component label, Component value, double valueWeightx){
+			panel.add(label, makegbc(0,row,1,1,1,0));
+			panel.add(value, makegbc(1,row,1,1,valueWeightx,0));
+		}
+		/**
+		 * Shows one contact: its LED on the label and the closed or open symbol beside it.
+		 */
+		private void showContact(JLabelBlack label, JLabel icon, boolean closed, ImageIcon closedLed, ImageIcon openLed){
+			label.setIcon(closed ? closedLed : openLed);
+			icon.setIcon(closed ? CLOSE : OPEN);
 		}
 		private void setEnadled(boolean value){
 			tasterR.setEnabled(value);
@@ -240,34 +234,16 @@
 			// For example, 0x0305 sets bits 0x0100 and 0x0200, giving tasterR and tasterL green
 			// LEDs and closed icons; bit 0x0400 is clear, so sabotage shows green and closed; the
 			// low byte 5 gives a yellow counter showing "5".
-			if((status & 0x0100) != 0){
-				tasterR.setIcon(GREEN_LED);
-				tasterRIcon.setIcon(CLOSE);
-			}else{
-				tasterR.setIcon(GRAY_LED);
-				tasterRIcon.setIcon(OPEN);
-			}
-			if((status & 0x0200) != 0){
-				tasterL.setIcon(GREEN_LED);
-				tasterLIcon.setIcon(CLOSE);
-			}else{
-				tasterL.setIcon(GRAY_LED);
-				tasterLIcon.setIcon(OPEN);
-			}
+			showContact(tasterR,tasterRIcon,(status & 0x0100) != 0,GREEN_LED,GRAY_LED);
+			showContact(tasterL,tasterLIcon,(status & 0x0200) != 0,GREEN_LED,GRAY_LED);
 			// When the sabotage bit is clear this view shows green, while DcwReader shows gray.
-			if((status & 0x0400) != 0){
-				sabotage.setIcon(RED_LED);
-				sabotageIcon.setIcon(OPEN);
-			}else{
-				sabotage.setIcon(GREEN_LED);
-				sabotageIcon.setIcon(CLOSE);
-			}
+			showContact(sabotage,sabotageIcon,(status & 0x0400) == 0,GREEN_LED,RED_LED);
 			// The low byte is the error count: 0 is green, 1 to 127 yellow, over 127 red.
 			if((status & 0x00FF) == 0){
 				errorCounter.setIcon(GREEN_LED);
 			}else if((status & 0x00FF) <= 0x7F){
 				errorCounter.setIcon(YELLOW_LED);
-			}else if((status & 0x00FF) > 0x7F){
+			}else{
 				errorCounter.setIcon(RED_LED);
 			}
 			counter.setText(Integer.toString(status & 0x00FF));
